The tab strip scrolls sideways, but it never scrolls to the tab that is chosen. When a screen sets the items with a selection far to the right, the strip can open with no underlined tab in sight, and tapping a tab that is half cut off leaves it cut off. Whenever items are set, a different tab is tapped, or the strip changes width, the chosen tab should be fully in view where it fits, with a bit of its neighbour showing. Taps should slide; the other cases should jump. Selection reporting and the existing methods must stay as they are.

The strip puts its tabs inside a HorizontalScrollView, and the class treats that view as pure decoration. It is created as a local variable in initViews, gets an id and loses its scroll bar, and nothing keeps a reference to it under a name of its own. Selection is tracked carefully through selectedIndex and the label and underline of each tab, but the horizontal offset is left entirely to the user's finger.

That matters most in setItems. It accepts a selection, stores it in selectedIndex, makes the strip visible and empties the container before building new tabs. The chosen tab gets its underline wherever it happens to fall, even if that is beyond the right edge. The audio screen does call setTags with a position as well as with 0, so a selection other than the first tab is an ordinary input and not a curiosity.

onClick has a milder form of the same gap. It updates selectedIndex, checks the new item and tells the listener. If the user taps the visible sliver of a tab at the edge, the tab becomes chosen but its text stays cut off, and the user has to drag the strip to read what was just picked.

To put numbers on it, suppose density is 1, the strip is 480 wide, and eight tabs are laid out 150 wide each with the first starting at 10, for a content width of 1220. Setting items with selection 6 puts the chosen tab at 910 to 1060. Starting from offset 0, the present code shows 0 to 480, so the chosen tab is wholly off screen. With the new behaviour the offset becomes 1060 plus a margin of 60 minus 480, which is 640, and the tab sits at 270 to 420 on screen.

A tap gives a similar picture. With the offset at 0, the tab at index 3 spans 460 to 610, so only 20 units of it show. Today a tap on that sliver leaves the offset at 0. Afterwards the strip slides to 190, the whole tab is readable, and there are 60 units to its right where the next tab begins.

The main difficulty is timing. Inside setItems the new tabs have no positions yet, because they have not been measured or laid out. Scrolling there would work from zeros. I therefore only record in setItems that a reveal is due, and carry it out in onLayout after the superclass has placed the children. Posting a Runnable is the obvious alternative, but it may run before a layout has happened if the strip sits in a parent that is still hidden. A flag consumed by the layout pass waits for as long as it must.

The flag goes up right after the container is emptied, which is before the listener is notified. If a listener reacts by setting items again, the second call simply raises the same flag. The reveal reads selectedIndex when the layout runs and not when the flag is raised, so it always follows the latest selection and no stale index has to be carried along.

For a tap the positions are already known, so onClick can start the slide directly. I place that after the listener call on purpose. A listener may rebuild the strip synchronously, and then the old positions are worthless; checking the flag at that point leaves the work to the coming layout. A listener may also empty the strip, which hides it, so the reveal returns early when the view is not visible. Otherwise a slide started on a hidden strip could resurface when it is next shown.

I prefer a jump for rebuilt tabs and a slide for taps. After a rebuild there is no meaningful old position to animate from, and a screen that opens and then glides along looks restless. After a tap the movement explains itself. One limit remains: if items are replaced asynchronously while a slide is still running, the scroll view probably finishes that slide after the jump. The window is a fraction of a second and I do not think it justifies replacing the platform's scroller.

A width change deserves the same treatment, since a tab that fitted in a wide strip can be cut off in a narrow one. onSizeChanged runs before onLayout within the same layout call, so raising the flag there is enough. I compare only widths, because a change in height has no bearing on the horizontal offset. An ordinary layout without a new width or new items leaves the flag down, so a strip the user has dragged elsewhere is not pulled back.

The offset calculation moves the strip as little as possible. If the tab and its margin are already within view, the offset stays put. Always centring the tab would be shorter to write, but it would shift the strip on nearly every tap, including taps on tabs that are perfectly readable. The margin is 60 scaled by density, which leaves part of the neighbour showing as a hint that more tabs follow. It does mean a tap on a fully visible tab close to the edge can nudge the strip slightly.

The ends need clamping. In the same example the last tab spans 1060 to 1210, and adding the margin would ask for offset 790, whereas the content allows only 740. The result is 740, with the strip resting at its end. For the first tab the left side gives 10 minus 60, which is below zero and becomes 0. When all tabs fit, the largest offset is zero or negative, so clamping to zero last keeps the strip still.

Two tight cases remain. If the tab fits but two full margins do not, the margin shrinks to half the spare room, so that both edges stay in view and the left and right conditions cannot work against each other. If the tab is as wide as the strip or wider, its left edge is aligned, since the beginning of a label is the part worth reading. A selectedIndex with no child behind it, as before any items are set, leads to no movement.

Tests should pin down the offset for a tab already in view, one past each edge, both ends, a very wide tab and content narrower than the strip. On a laid-out view, they should check that setting items with a far selection brings that tab into view, that narrowing the strip keeps it there, and that the listener still gets one report per call and per real change. No public signature changes, so the screens that build the strip and call setTags compile as they do now; what they will notice is the strip moving.

@@ -5,6 +5,10 @@
  * then moves the selection, using the CatalogItem kept as each tab's tag to flip label and
  * underline together. getResType, getSelectedTag and getTagSize read back items and selectedIndex;
  * before setItems they give -1, "0000" and 0.
+ *
+ * The strip keeps the chosen tab in view: it jumps there in the first layout after setItems or
+ * after a change of width, and slides there when another tab is clicked. Dragging the strip by
+ * hand is left alone until one of these happens.
  */
 package com.dorvetra.park.widget;
 
@@ -32,6 +36,18 @@
 	 * Top and bottom padding of each tab label, in units that setItems multiplies by density.
 	 */
 	private final static int paddingUnit=SizeConfig.paddingHorizontal;
+	/**
+	 * Space kept free beside the chosen tab when the strip scrolls to it, multiplied by density, so
+	 * that a piece of the neighbouring tab shows.
+	 */
+	private final static int revealMarginUnit=60;
+
+	private HorizontalScrollView scroll;
+	/**
+	 * True while the chosen tab still has to be scrolled into view by the next layout, because the
+	 * tabs have no valid positions before that.
+	 */
+	private boolean revealPending;
 	
 	//default: blue
 	private int selectedColor=0xff18b4ed;
@@ -55,7 +71,7 @@
 	}
 	private void initViews(){
 		Context ctx=activity.getApplicationContext();
-		HorizontalScrollView scroll=new HorizontalScrollView(ctx);
+		scroll=new HorizontalScrollView(ctx);
 		// The id lets the grey bottom line align its bottom, left and right edges to the scroll
 		// view.
 		scroll.setId(R.id.catalogchangelineui_scroll);
@@ -96,6 +112,8 @@
 			this.selectedIndex=selection;
 			setVisibility(VISIBLE);
 			tabContainer.removeAllViews();
+			// The new tabs are not laid out yet; onLayout scrolls to the chosen one.
+			revealPending=true;
 			int index=0;
 			Context ctx=activity.getApplicationContext();
 			float textSize=30*density;
@@ -201,7 +219,70 @@
 			item.setChecked(true);
 			// Fires only on a real change; a click on the current tab does nothing.
 			listener.onIndexSelected(selectedIndex);
-		}
+			// The listener may have called setItems; the coming layout then does the scrolling.
+			if(!revealPending) revealSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower strip can cut off a tab that fitted before. onLayout follows in the same pass.
+		if(w!=oldw) revealPending=true;
+	}
+	@Override
+	protected void onLayout(boolean changed,int l,int t,int r,int b){
+		super.onLayout(changed, l, t, r, b);
+		// With no width there is nothing to scroll in, so the request waits for a later layout.
+		if(revealPending&&scroll.getWidth()>0){
+			revealPending=false;
+			revealSelected(false);
+		}
+	}
+	/**
+	 * Scrolls the strip just far enough to show the chosen tab, sliding when smooth is true and
+	 * jumping otherwise. Needs tabs that are already laid out.
+	 */
+	private void revealSelected(boolean smooth){
+		// A slide started while hidden would show up when the strip comes back.
+		if(getVisibility()!=VISIBLE) return;
+		View tab=tabContainer.getChildAt(selectedIndex);
+		if(tab==null) return;
+		int margin=(int)(revealMarginUnit*density);
+		int current=scroll.getScrollX();
+		int target=offsetToShow(tab.getLeft(), tab.getRight(), margin, current,
+				scroll.getWidth(), tabContainer.getWidth());
+		if(target==current) return;
+		if(smooth){
+			scroll.smoothScrollTo(target, 0);
+		}else{
+			scroll.scrollTo(target, 0);
+		}
+	}
+	/**
+	 * Returns the scroll offset nearest to current at which the span left..right and its margin lie
+	 * inside the viewport, limited to what the content width allows.
+	 */
+	private static int offsetToShow(int left,int right,int margin,int current,int viewport,int content){
+		int target=current;
+		int room=viewport-(right-left);
+		if(room<=0){
+			// Too wide to fit: show the start of the label.
+			target=left;
+		}else{
+			// Both margins must fit, or the two conditions below would contradict each other.
+			if(margin>room/2) margin=room/2;
+			if(left-margin<current){
+				target=left-margin;
+			}else if(right+margin>current+viewport){
+				target=right+margin-viewport;
+			}
+		}
+		// The lower limit comes last, since content narrower than the viewport gives a negative
+		// upper limit.
+		if(target>content-viewport) target=content-viewport;
+		if(target<0) target=0;
+		return target;
 	}
 
 	// Names other screens use for setItems.
